The trade record list always shows every record, mixing incoming and outgoing amounts. Users want to switch the list between all records, income only (zero or positive amounts) and expenses only (negative amounts) without the caller rebuilding the list. Filtering the list outside the adapter does not work well: only the first record of each month carries its month label, so if that record is dropped the month header disappears. The filtered view should keep a month header above the first shown record of each month. The unfiltered view must look exactly as it does today.

Right now the adapter holds a single list, `mList`, and gives it straight to `getCount`, `getItem` and `getView`. `updateListView` swaps that reference and calls `notifyDataSetChanged`. Nothing lets a caller narrow what is shown. The amount sign already sorts records into two groups in `getView`: `Double.parseDouble(bean.getAmount()) >= 0` picks one colour pair and anything else picks the other. An income/expense switch therefore fits what this adapter already understands about a record.

A caller could filter the list itself and hand the result to `updateListView`. The month header logic breaks that approach. `getView` shows the `trade_record_top` header only when `bean.getMonth()` is not "0". That means only one record per month carries the month text, probably the first one in the list, and the rest carry "0". If a caller's filter removes that carrying record, the month's remaining rows all say "0" and the header is gone. The adapter is the right place to filter, because it can carry the header forward while it filters.

The plan is to keep two lists. `mSourceList` is the full list the caller passes in. `mList` is what is shown. A third, parallel list, `mHeaders`, holds the header text for each shown row, or null when the row has no header. A private `applyFilter` rebuilds `mList` and `mHeaders` from `mSourceList` and the current filter. `getCount` and `getItem` keep reading `mList`, so they need no change and automatically report the shown rows.

I want `FILTER_ALL` to be an exact no-op against today's behaviour. So under it `applyFilter` sets `mList` to the very same reference as `mSourceList` and leaves `mHeaders` null. `getView` then takes the header from the record, as it does now. A caller that mutates its list in place and calls `notifyDataSetChanged` directly keeps working in that mode. This matters because that pattern is common with this kind of adapter, and I would rather not change what existing callers see. A null list passed to the constructor or to `updateListView` still leaves `mList` null, so `getCount` still reports zero.

Under a filter, `applyFilter` walks the source list once and keeps a `pendingMonth`. Every record whose month is not "0" sets `pendingMonth` to that month, whether or not the record itself passes the filter. A record that passes is added to the shown list with `pendingMonth` as its header, and `pendingMonth` then resets to null. A header record that is filtered out therefore hands its month to the next record that passes. If a newer header arrives before any record of the old month passes, the old month is simply overwritten. That is right, because that month has no visible rows and should have no header.

Take a source list of three records. A has month "3月" and amount "-20". B has month "0" and amount "100". C has month "4月" and amount "50". Today, and under `FILTER_ALL` after the change, the rows are A with header "3月", B with no header, and C with header "4月". Under the income filter the shown rows are B and C with headers "3月" and "4月". B gains the March header that A carried, where a caller-side filter would have left B headerless. Under the expense filter only A is shown, with header "3月".

In `getView` the header block becomes a lookup of a `month` string. Without `mHeaders` it is null when `bean.getMonth()` equals "0", and otherwise it is the record's month. With `mHeaders` it is `mHeaders.get(position)`. Visibility is GONE for null and VISIBLE otherwise, set in both branches as before so recycled rows do not leak state. The header TextView gets `month` when present and `bean.getMonth()` otherwise. Under `FILTER_ALL` that reproduces today's text exactly, including "0" on hidden headers. I update the comment above this block so it describes both sources of the header.

The sign test appears twice now: in `getView`'s colour choice and in the filter. I pull it into a small static `isIncome` so both use the same definition of income, zero included. The colouring code then calls `isIncome(bean)` in place of the inline `Double.parseDouble` comparison. It is the same expression, so colours do not change, and the comment above it about zero and positive amounts stays true.

The public surface is three `int` constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter` and `getFilter`. I considered an enum. Plain int constants match the rest of this older-style Android code and keep the call short. `setFilter` rejects any other value with an `IllegalArgumentException`, because a stray int silently showing everything would be confusing. It returns early when the filter does not change, to avoid a pointless rebind. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. `updateListView` now stores the new list as the source, reapplies the current filter and then notifies, so the filter survives a data refresh. Its javadoc needs to say so.

The constructor parameter is named `mList`, which shadows the field. The constructor therefore stores it into `this.mSourceList` and calls `applyFilter` after the inflater is set up. With the default `FILTER_ALL`, that call just makes `mList` point at the same list as before.

There are some edge cases to note. Under a filter, `applyFilter` calls `getMonth().equals` and `Double.parseDouble` on every source record up front. A record with a non-numeric amount then throws when the filter is applied, not when its row is drawn. `getView` would have thrown on that row anyway, so no list that works today starts failing under `FILTER_ALL`, and the filtered modes simply surface the problem earlier. Also, in filtered mode, `mList` is a copy. In-place changes to the caller's list are not seen until `updateListView` or `setFilter` runs. I state this in the field comment so nobody relies on the `FILTER_ALL` aliasing in filtered mode.

`ArrayList` is already imported, and the rest only uses `List`, so no new imports are needed. I write the generic type arguments out in full rather than using the diamond, in keeping with the file's older style. The class comment at the top currently says that `updateListView` swaps the list and asks for a redraw. I extend it to mention the filter, the reapplication in `updateListView` and how the header moves.

A test should check several things. `FILTER_ALL` leaves `getItem` returning the caller's own objects in the original order, with header visibility identical to the current month-"0" rule. The income filter keeps a zero amount ("0" or "0.00") and drops "-0.01". A month header on a filtered-out record reappears on the next shown record. Two consecutive header records where the first month has no matching rows yield only the second month's header. `updateListView` under an active filter produces filtered rows. A null list still gives a count of zero, and an unknown filter value throws.

This stays within the adapter's own job, which is turning trade records into rows. It adds no click handling and does not change how amounts, times or statuses are formatted or coloured.

@@ -3,7 +3,10 @@
  * recycles or inflates a row, then shows the header only when the record's month is not "0". It
  * formats the time from a millisecond string and colors the amount by its sign and status; a later
  * status check may override that color. Rows are filled only from ModeExchange_Result_Json fields.
- * The adapter sets no click handlers, and updateListView swaps the list and asks for a redraw.
+ * An optional filter shows all records, only income (amount zero or above) or only expenses
+ * (negative amount); when a filter hides the record that carries a month header, the header moves
+ * to the next shown record. The adapter sets no click handlers, and updateListView swaps the list,
+ * reapplies the filter and asks for a redraw.
  */
 package com.elbeno.hsd.adapter;
 
@@ -26,11 +29,30 @@
 
 public class Trade_Record_Adapter extends BaseAdapter {
 
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose amount is zero or above. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose amount is negative. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context mContext;
 	/**
-	 * May be null; getCount then reports zero rows.
+	 * The full list handed in by the caller. May be null; getCount then reports zero rows.
+	 */
+	private List<ModeExchange_Result_Json> mSourceList;
+	/**
+	 * The records currently shown. Under FILTER_ALL this is the same reference as mSourceList;
+	 * under any other filter it is a copy built by applyFilter, so in-place changes to the
+	 * caller's list only show after updateListView or setFilter. Null whenever mSourceList is null.
 	 */
 	private List<ModeExchange_Result_Json> mList;
+	/**
+	 * Month header text per shown row, or null for no header. Null as a whole under FILTER_ALL,
+	 * where each row's header comes straight from its record's month.
+	 */
+	private List<String> mHeaders;
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	ArrayList<String> strlist;
 
@@ -38,8 +60,9 @@
 			List<ModeExchange_Result_Json> mList) {
 
 		this.mContext = mContext;
-		this.mList = mList;
+		this.mSourceList = mList;
 		mInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	@Override
@@ -71,11 +94,75 @@
 	}
 
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged to rebind the rows.
+	 * Replaces the list reference, reapplies the current filter and calls notifyDataSetChanged to
+	 * rebind the rows.
 	 */
 	public void updateListView(List<ModeExchange_Result_Json> msgs) {
-		mList = msgs;
+		mSourceList = msgs;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+	 * value throws IllegalArgumentException. Setting the current filter again does nothing.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Zero counts as income, matching the amount coloring in getView.
+	 */
+	private static boolean isIncome(ModeExchange_Result_Json bean) {
+		return Double.parseDouble(bean.getAmount()) >= 0;
+	}
+
+	/**
+	 * Rebuilds mList and mHeaders from mSourceList. A month header whose record is filtered out
+	 * is carried to the next shown record; a newer header replaces a carried one that found no
+	 * shown record.
+	 */
+	private void applyFilter() {
+		if (mSourceList == null) {
+			mList = null;
+			mHeaders = null;
+			return;
+		}
+		if (mFilter == FILTER_ALL) {
+			mList = mSourceList;
+			mHeaders = null;
+			return;
+		}
+		List<ModeExchange_Result_Json> shown = new ArrayList<ModeExchange_Result_Json>();
+		List<String> headers = new ArrayList<String>();
+		String pendingMonth = null;
+		for (ModeExchange_Result_Json bean : mSourceList) {
+			if (!bean.getMonth().equals("0")) {
+				pendingMonth = bean.getMonth();
+			}
+			if (isIncome(bean) != (mFilter == FILTER_INCOME)) {
+				continue;
+			}
+			shown.add(bean);
+			headers.add(pendingMonth);
+			pendingMonth = null;
+		}
+		mList = shown;
+		mHeaders = headers;
 	}
 
 	@Override
@@ -110,11 +197,20 @@
 		}
 		final ModeExchange_Result_Json bean = getItem(position);
 		// 月份
-		holder.trade_record_item_trading_type.setText(bean.getMonth());
-
-		// A month of "0" hides the header row, and any other value shows it with that month text.
-		// Both cases set the visibility because recycled rows keep the previous row's state.
-		if (bean.getMonth().equals("0")) {
+		// Under FILTER_ALL a month of "0" hides the header row, and any other value shows it with
+		// that month text. Under a filter the header comes from mHeaders, so a header whose record
+		// is hidden still appears above the next shown record. Both cases set the visibility
+		// because recycled rows keep the previous row's state.
+		String month;
+		if (mHeaders == null) {
+			month = bean.getMonth().equals("0") ? null : bean.getMonth();
+		} else {
+			month = mHeaders.get(position);
+		}
+		holder.trade_record_item_trading_type.setText(month == null ? bean
+				.getMonth() : month);
+
+		if (month == null) {
 			holder.trade_record_top.setVisibility(View.GONE);
 		} else {
 			holder.trade_record_top.setVisibility(View.VISIBLE);
@@ -131,7 +227,7 @@
 		// Zero and positive amounts share one color pair, and negative amounts use another. Within
 		// each pair, only status 成功 gets its own color, and any other status gets the shared
 		// #b3b3b3. Both branches set the same text: the raw amount string plus the unit.
-		if (Double.parseDouble(bean.getAmount()) >= 0) {
+		if (isIncome(bean)) {
 			holder.trade_record_item_two_money.setText(bean.getAmount() + " 元");
 
 			if (bean.getStatus().equals("成功")) {
